Every form built on this panel has to track its own row index by hand and pass it on each call, with counters such as `row` or `i` threaded through long layout methods. Inserting a line in the middle of a form means renumbering everything below it. The panel should be able to stack a component on the next free row by itself, spanning the row, while the existing explicit-position calls keep working exactly as they do now.

Right now addComponent is the single place in this class where a child gets onto the grid. It turns the ten arguments into a fresh GridBagConstraints and hands them to add. Every alias, from add to placeComponent, forwards the same ten values unchanged, so the caller always states gridx and gridy itself. The panel keeps no memory of which rows are already used. That is why layout code elsewhere in the program keeps running counters and passes `row` or `i` as the y argument. A typical case is a full-width line placed with x 0 and width 0, where 0 is GridBagConstraints.REMAINDER.

I want the panel to remember the first row below everything placed so far, and to offer one extra entry point that puts a component there. It would sit at column 0, span REMAINDER, be one row high, and pass fill, insets, anchor and the weights through as given. A caller stacking a form top to bottom can then stop counting. I also want a getter for that row, so code that mixes stacked rows with explicit positions can see where the stack has got to.

The bookkeeping belongs in addComponent, not in the aliases, because every alias funnels through it. Recording it there means explicit placements through any of the eleven names advance the cursor too. One alternative would be a separate builder object that hands out row numbers. That would force callers to change how they hold the panel, and it would not see the explicit calls at all. Another would be to copy the arithmetic into each alias, which defeats the point of the single funnel.

There are several edge cases. GridBagConstraints.RELATIVE is -1, and a relative gridy gives no fixed row, so a negative y does not move the cursor. A height of REMAINDER (0) or RELATIVE (-1) still occupies at least its starting row, so I count it as one. The cursor only ever moves forward. Removing a component does not rewind it, and anything added with the plain Container add(Component, Object) bypasses addComponent and is not counted. I will note both points in the field's comment. The header comment claims that every add-style method forwards its arguments unchanged, which stops being true once the new method fills in x, y, width and height itself, so that comment needs rewording. The subclasses, such as ButtonBar and RollbackContainer, probably do not declare methods with the same names, but that still has to be checked.

Here are two examples. Today, addComponent(field, 4, 2, 1, 1, 0, insets, 17, 1.0, 0.0) places the field at gridx 4, gridy 2, and nothing else happens. Afterwards the same call places it identically and sets the next free row to 3. If a later call uses y 0 with height 0 (REMAINDER), the end is 0 + 1 = 1, which is less than 3, so the row stays at 3. Stacking a label with HORIZONTAL fill next then gives gridx 0, gridy 3, gridwidth REMAINDER, gridheight 1, and the next free row becomes 4.

A test should pin down that explicit calls are laid out exactly as before and that the cursor equals the maximum of y plus effective height over all non-negative y. It should also check that a relative y leaves the cursor alone, and that two stacked rows in a row land on consecutive gridy values starting from 0 on a fresh panel.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children with a GridBagLayout, placing each one with a single call that carries its
- * full set of constraints. Every add-style method below forwards its arguments unchanged to
+ * full set of constraints. Every alias of addComponent below forwards its arguments unchanged to
  * addComponent. addComponent builds a fresh GridBagConstraints on each call, so any change to it
- * reaches all the aliases at once.
+ * reaches all the aliases at once. addComponent also records the first free row below the cells
+ * placed so far; addRow fills in the position itself and places a component on that row, so
+ * forms laid out top to bottom need not count rows by hand.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 		super(new GridBagLayout());
 	}
 
+	/**
+	 * The first row below every cell placed so far through addComponent; addRow puts its component
+	 * here. It only grows: components removed later, or added with the plain Container add
+	 * methods, do not move it.
+	 */
+	private int nextRow = 0;
+
 	public void addComponent(Component component, int x, int y, int width, int height, int fill, Insets insets, int anchor, double weightx, double weighty) {
 		// GridBagConstraints' constructor takes the weights before anchor and fill, while
 		// addComponent takes fill, insets, anchor and then the weights, so the values are
@@ -29,6 +38,14 @@
 		// 1, 0, insets, 17, 1.0, 0.0) becomes gridx 4, gridy 0, one cell wide, weightx 1.0, anchor
 		// 17, fill 0.
 		add(component, new GridBagConstraints(x, y, width, height, weightx, weighty, anchor, fill, insets, 0, 0));
+		// Remember where the next free row starts. A relative gridy leaves the row unknown, so it
+		// does not count; a height of REMAINDER or RELATIVE still occupies its starting row.
+		if (y >= 0) {
+			int end = y + (height > 0 ? height : 1);
+			if (end > nextRow) {
+				nextRow = end;
+			}
+		}
 	}
 
 	/**
@@ -46,4 +63,19 @@
 	public void addToLayout(Component component, int x, int y, int width, int height, int fill, Insets insets, int anchor, double weightx, double weighty) { addComponent(component, x, y, width, height, fill, insets, anchor, weightx, weighty); }
 	public void addGridBagComponent(Component component, int x, int y, int width, int height, int fill, Insets insets, int anchor, double weightx, double weighty) { addComponent(component, x, y, width, height, fill, insets, anchor, weightx, weighty); }
 	public void placeComponent(Component component, int x, int y, int width, int height, int fill, Insets insets, int anchor, double weightx, double weighty) { addComponent(component, x, y, width, height, fill, insets, anchor, weightx, weighty); }
+
+	/**
+	 * Places the component alone on the first free row: column 0, spanning to the end of the row
+	 * (GridBagConstraints.REMAINDER), one row high. The remaining values are passed to
+	 * addComponent as they are. Callers laying out a form top to bottom can use this instead of
+	 * counting rows.
+	 */
+	public void addRow(Component component, int fill, Insets insets, int anchor, double weightx, double weighty) {
+		addComponent(component, 0, nextRow, GridBagConstraints.REMAINDER, 1, fill, insets, anchor, weightx, weighty);
+	}
+
+	/** Returns the row addRow would use next, for callers that mix it with explicit positions. */
+	public int getNextRow() {
+		return nextRow;
+	}
 }
